A multitag search returns only a list of ids, so a caller cannot tell a full result from a partial one. A rejected command, an unreadable reply and a field with no tags all come back as an empty list, and a reply that breaks off midway gives a shorter list without any hint. Callers should be able to learn how many tags the reader announced and whether every one was read. A reply holding only a zero count means a complete search with no tags. Existing search and parse calls must keep returning the same lists.

Today `invoke` starts with an empty list, sends the command, and adds parsed ids only when `response.success` is true and `response.data` is not null. Every other outcome falls through to the same empty list. `parse` adds to this ambiguity: it catches every exception, logs it, and returns whatever ids it has collected so far. The comment at its top says so directly: ids added before a failure are still returned.

The information that would settle the question is already in the reply. The first byte is the tag count, and `parse` reads it into `numTags`. That value never leaves the function, so the caller has nothing to compare the size of the list with. The need is therefore not better parsing but a result that carries the count along with the ids.

I add a nested `SearchResult` with `tagIds`, a nullable `announcedCount`, and a derived `isComplete` that compares the count with the number of ids. The count has to be nullable because zero is a real answer: the reader replied and announced no tags. A failed check or missing data is a different situation, and null keeps the two apart. Since null never equals a list size, `isComplete` is false in those cases without any special handling.

The lists that callers receive must not change. `LcdkCardManager` gets this command by injection and probably calls it as a function that returns a list of strings. I therefore keep the signatures of `invoke` and `parse` and put the work into two new functions, `search` and `parseResult`. The old functions return only `tagIds` from the new ones. Throwing on an incomplete reply would be the other obvious way to signal the problem, but it would take away the partial ids that callers get today. Logging the mismatch would not help either, because a caller cannot act on a log line.

The guard at the start of the parsing needs care. It currently requires `responseData.length > 2`, so a reply of exactly one byte is skipped before the count is read. For a plain list that is harmless, but for the new result it would turn `00` into an unknown count. The layout needs no further byte when the count is zero, so I relax the guard to a length of at least 2. The separate `isNotEmpty` check then adds nothing, and I drop it.

Take `00` as input. Under the present condition its length of 2 fails the test, and `parse` returns an empty list. With the new condition the count is read as 0, the branch for `numTags > 0` is not entered, and the result has no ids, an `announcedCount` of 0 and `isComplete` true. Now take `020`. Its length of 3 already passes today, the count is 2, and `substring(2, 4)` throws because there is no fourth character. The exception is caught and an empty list comes back, which looks just like the first case. The new result has the same empty list, but `announcedCount` is 2 and `isComplete` is false.

That second example is also why `announcedCount` is assigned right after the count is read and before anything else is taken from the reply. It is declared outside the `try`, so the value survives a later failure. If the count itself is not valid hex, the conversion throws before the assignment and the count stays null, which is the honest answer.

Relaxing the guard has one side effect. A one-byte reply with a non-zero count, such as `02`, used to be skipped silently. It now reaches the read of the length byte, fails there and is logged as a parse error. The returned list is still empty, and such a reply is malformed, so I accept the extra log entry. The comment above the guard describes the old bound and has to be updated, and the header should mention the new result as well.

Tests should pin down `00`, `020` and an empty string through `parseResult`, where the empty string gives a null count. A partial reply matters most: `020602AABB03CCDD` announces two tags, but the second id claims three bytes where only two remain, so I expect the single id `AABB`, a count of 2 and `isComplete` false. For each of these inputs, `parse` should return exactly the ids in `tagIds`. A test of `search` with a failing check should give a null count, while `invoke` still gives an empty list.

@@ -2,6 +2,9 @@
  * Sends a multitag search command to the reader through `ex.sendCommand` and checks the reply with
  * `checkMifareResponse`. On success, `parse` splits the hex reply data into a list of tag id
  * strings. If the check fails or the data is null, an empty list is returned.
+ *
+ * `search` and `parseResult` also report how many tags the reader announced, so that a caller can
+ * tell a complete result from a partial or failed one.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.commands.iso_14443
 
@@ -15,6 +18,17 @@
     private val checkMifareResponse: CheckMifareResponse,
 ) : Cmd() {
 
+    // `announcedCount` is the tag count sent by the reader. It is null if the command failed or the
+    // reply has no readable count.
+    data class SearchResult(
+        val tagIds: List<String>,
+        val announcedCount: Int?,
+    ) {
+        // True only if every announced tag was read. Zero announced tags is a complete result.
+        val isComplete: Boolean
+            get() = announcedCount == tagIds.size
+    }
+
     private val logTag = CmdIso1443SearchMultitag::class.java
 
     override fun getCmd(): String {
@@ -22,34 +36,38 @@
     }
 
     suspend operator fun invoke(ex: M356ReaderEx): List<String> {
-        val ret = arrayListOf<String>()
+        return search(ex).tagIds
+    }
 
+    // Runs the same search as `invoke`, but keeps the announced tag count.
+    suspend fun search(ex: M356ReaderEx): SearchResult {
         log.info(logTag, "Search Multitag")
         log.info(logTag, "Request: ${cmd}")
         val response = checkMifareResponse(ex.sendCommand(cmd))
         if(response.success) {
-            response.data?.let { ret.addAll(parse(it)) }
+            response.data?.let { return parseResult(it) }
         }
 
-        return ret
+        return SearchResult(emptyList(), null)
     }
 
     // Layout: tag count (1 byte), length of the tag section (1 byte),
     // then each tag id prefixed with its own length byte; all hex encoded.
-    fun parse(responseData: String): List<String> {
+    fun parseResult(responseData: String): SearchResult {
         // Parse errors are caught below, so any ids added before a failure are still returned.
         val ret = arrayListOf<String>()
+        var announcedCount: Int? = null
         try {
-            // Data must hold more than the count byte. A 3-character string passes here, but then
-            // fails in `substring(2, 4)` and is caught.
-            if(
-                responseData.isNotEmpty()
-                && responseData.length > 2
-            ) {
+            // Data must hold at least the count byte. With a count above zero, a string of 2 or 3
+            // characters passes here, but then fails in `substring(2, 4)` and is caught.
+            if(responseData.length >= 2) {
                 var offset = 0
                 val numTags = responseData
                     .substring(0, 2)
                     .toInt(16)
+
+                // Kept before the rest is read, so that it survives a later parse error.
+                announcedCount = numTags
 
                 // A count of zero returns an empty list without reading the length byte.
                 if(numTags > 0) {
@@ -80,6 +98,11 @@
         } catch (e: Exception) {
             log.error(logTag, "pasrse error: ${e.message}")
         }
-        return ret
+        return SearchResult(ret, announcedCount)
+    }
+
+    // Returns only the ids of `parseResult`.
+    fun parse(responseData: String): List<String> {
+        return parseResult(responseData).tagIds
     }
 }
